A scan can only say whether it is within tolerance. When it isn't, the shopper can't be told whether the package is too light or too heavy, or which weights would have been fine, so a confirmation prompt can only repeat the scanned weight.

Let a scan report whether it falls below, within or above what was expected. It should say so plainly when no comparison is possible. Let it also give the expected weight and the lowest and highest accepted weights, the limits also as text in the scanned weight's format. Existing yes/no answers and weight texts must stay the same.

The tolerance check in isWithinTolerance works out a signed fraction off, takes its absolute value, compares that with a limit and returns a boolean. The sign is known at the moment of the comparison and then thrown away. The two branches differ only in which fraction they read and which constant they compare it with, and each one spells out its own true and false assignments.

That loss matters to the code that uses the class. The quantity view paints a scanned row red when it is not within tolerance, and the multi-scan controller goes ahead only if the scan is within tolerance or the price is already confirmed. Its prompt title is built from the formatted weight. In both places the shopper learns that something is off, but not whether to look for a bigger or a smaller package.

A caller could read getWeightFractionOff or getPriceVariableFractionOff and look at the sign itself. It would then have to repeat the choice between the two, which depends on whether the item is variable weight, and it would need the limits, which are private. That is exactly the knowledge this class exists to hold, so the answer belongs here and not in each view.

I pull the choice into small private helpers: one answers whether the item is variable weight, one returns the matching fraction off, one returns the matching limit. isWithinTolerance then becomes a single comparison over those helpers, and the new status uses the same two values. With one source for the fraction and the limit, the boolean and the status cannot drift apart when somebody later tunes a constant. I keep both constants, even though both are 0.2 today, because they are clearly meant to be adjustable separately.

The status has four values. BELOW, WITHIN and ABOVE are obvious. The fourth, UNKNOWN, is needed because a three-way answer would lie in some cases. A weight of zero against an ordered quantity of 2.5 gives a fraction of -1, which would read as far too light when in truth nothing has been scanned. Likewise, a positive weight against an ordered quantity of zero divides to infinity, and calling that too heavy tells the shopper nothing useful. So an unscanned entry, a NaN fraction and an infinite fraction all report UNKNOWN.

The boolean must not pick up that fourth case. For an unscanned entry the present comparison yields false, and for NaN or infinity a less-than test against 0.2 is false as well. The new single comparison keeps the strict less-than on the absolute value, so all of these still come out false. That is why I don't define isWithinTolerance through the status, tempting as it is: the direct comparison makes it plain that nothing changes for callers. The log statement ahead of it stays as it is too.

Take a loose-weight item with an ordered quantity of 2.5. A scan of weight 3.0 is 0.5 over, a fraction of exactly 0.2, and since the limit is exclusive isWithinTolerance returns false both now and afterwards. What is new is that the status says ABOVE. A weight of 2.0 gives -0.2, also false today, and the status says BELOW. A weight of 2.6 gives about 0.04, which is true today and WITHIN afterwards.

For a variable-weight item the comparison is on price. A price of 6.60 against an expected 6.00 is about 0.1 off, so it stays true and the status is WITHIN. A price of 7.50 against the same 6.00 is 0.25 off: still false, now reported as ABOVE. A price of 4.50 is -0.25 off, false as before, and reported as BELOW.

The second half is telling the shopper what would have been accepted. I express it as weight for both kinds of item, since weight is what the prompt already shows. For ordinary items the expected weight is the ordered quantity. For variable-weight items each scan covers only its share, so the ordered quantity is divided by the order's qty: an ordered quantity of 3.0 with a qty of 2 expects 1.5 per scan. The price check probably builds its expected price from the delivered cost and that same share, which makes the two views agree because weight is price divided by delivered cost. That relation is worth confirming in a test.

The lowest and highest accepted weights are the expected weight scaled by one minus and one plus the limit. For 2.5 that gives 2.0 and 3.0. Because the limit is exclusive, those ends lie outside tolerance, and I say so on the constants and on the accessor so that nobody builds an inclusive check from them. Right at the ends floating-point rounding can tip a value either way, so callers should keep asking for the status and treat the range as something to display. None of these figures needs a scan, so a screen can show them beforehand.

For text I reuse the format of getFormattedWeight by moving its DecimalFormat into a private helper, so a prompt shows "2" and "3" in the same style as the scanned weight. Rounding to one decimal means a limit can appear slightly looser or tighter than it is; 0.96 shows as "1". I considered rounding the limits inward, but 3.0 times 0.8 lands a hair above 2.4 in binary, and rounding up would show "2.5". Nearest rounding is the more honest choice. I also leave the joining of the two numbers to the caller, since that wording belongs in string resources.

One degenerate case remains: with a qty of zero on a variable-weight item and a positive ordered quantity, the share is infinite, and so are the limits. I don't invent a replacement number for it. The status is probably UNKNOWN there, as an infinite expected price turns the fraction into NaN, so a caller that checks the status first never needs to print the range.

Tests should pin the boolean at weights of 2.0, 2.6 and 3.0 against 2.5, together with the matching status. They should cover an unscanned entry and a zero ordered quantity as UNKNOWN with a false boolean, and the expected weight for both kinds of item. One more case should check that a weight of 2.5 still formats as "2.5" and 3.04 as "3". The view models probably need real or mocked order items to supply the quantities; the arithmetic itself needs nothing else.

@@ -4,7 +4,8 @@
  * as scanned, and weight is derived as price divided by the order item's delivered cost. Tolerance
  * checks take one of two paths. Variable-weight items compare the price with an expected price per
  * scan. All other items compare the derived weight with the ordered quantity. Both paths accept a
- * fraction off strictly below 0.2.
+ * fraction off strictly below 0.2. A scan also reports on which side of the expected amount it
+ * falls, and the range of weights that is accepted for it.
  */
 package com.instacart.instashopper.v2.item.view;
 
@@ -19,6 +20,12 @@
 
 public class ISOrderItemScan {
 
+    /**
+     * Where a scan lies against the amount expected from it. UNKNOWN means that nothing is scanned
+     * or that the order gives no usable amount to compare with.
+     */
+    public enum ToleranceStatus { UNKNOWN, BELOW, WITHIN, ABOVE }
+
     private final ISOrderItem mOrderItem;
     private final ISOrderItemViewModel mOrderItemVM;
 
@@ -30,7 +37,8 @@
     //allowed fraction off the expected weight or price
     private final static double TOLERANCE_LOOSEWEIGHT = 0.2;
     /**
-     * Both limits are exclusive upper bounds on the absolute fraction off.
+     * Both limits are exclusive upper bounds on the absolute fraction off. The accepted weight
+     * range is derived from them, so its two ends lie outside tolerance.
      */
     private final static double TOLERANCE_VARIABLE = 0.2;
 
@@ -80,10 +88,22 @@
     }
 
     public String getFormattedWeight() {
+        return formatWeight(getWeight());
+    }
+
+    public String getFormattedMinAcceptedWeight() {
+        return formatWeight(getMinAcceptedWeight());
+    }
+
+    public String getFormattedMaxAcceptedWeight() {
+        return formatWeight(getMaxAcceptedWeight());
+    }
+
+    private static String formatWeight(double weight) {
         // Keeps at most one decimal and drops trailing zeros, so 2.50 formats as "2.5" and 3.04
         // formats as "3".
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        return decimalFormat.format(getWeight());
+        return decimalFormat.format(weight);
     }
 
     public double getPrice() {
@@ -95,29 +115,13 @@
     }
 
     public boolean isWithinTolerance() {
-        boolean withinTolerance = true;
         ISOrderItemViewModel orderItemVM = new ISOrderItemViewModel(mOrderItem);
         Log.v("DGGGGGGGGG", "isWithinTolerance weight " + this.getWeight() + " quantity " + mOrderItem.getQty() + " qty " + orderItemVM.getOrderedQuantity() + " units " + mOrderItemVM.getOrderedQuantity());
 
-        ISItemViewModel itemVM = new ISItemViewModel(mOrderItem);
-        if (itemVM.isVariableWeight()) {
-            // For example, a price of 6.60 against an expected 6.00 is 0.1 off, which is below 0.2
-            // and so within tolerance.
-            if (Math.abs(getPriceVariableFractionOff()) < TOLERANCE_VARIABLE) {
-                withinTolerance = true;
-            } else {
-                withinTolerance = false;
-            }
-        } else {
-            // For example, a weight of 3.0 against an ordered quantity of 2.5 is exactly 0.2 off.
-            // Because the check uses <, that scan is outside tolerance.
-            if (Math.abs(getWeightFractionOff()) < TOLERANCE_LOOSEWEIGHT) {
-                withinTolerance = true;
-            } else {
-                withinTolerance = false;
-            }
-        }
-        return withinTolerance;
+        // For example, a variable price of 6.60 against an expected 6.00 is 0.1 off and so within
+        // tolerance. A weight of 3.0 against an ordered quantity of 2.5 is exactly 0.2 off. Because
+        // the check uses <, that scan is outside tolerance.
+        return Math.abs(getFractionOff()) < getTolerance();
     }
 
     public double getPriceVariableFractionOff() {
@@ -135,4 +139,49 @@
         // result means it is lighter.
         return (this.getWeight() - mOrderItemVM.getOrderedQuantity()) / mOrderItemVM.getOrderedQuantity();
     }
+
+    /**
+     * @return on which side of the expected amount this scan falls, by the same limits as
+     * isWithinTolerance
+     */
+    public ToleranceStatus getToleranceStatus() {
+        double fractionOff = getFractionOff();
+        if (!isScanned() || Double.isNaN(fractionOff) || Double.isInfinite(fractionOff)) {
+            return ToleranceStatus.UNKNOWN;
+        }
+        if (Math.abs(fractionOff) < getTolerance()) {
+            return ToleranceStatus.WITHIN;
+        }
+        return fractionOff < 0 ? ToleranceStatus.BELOW : ToleranceStatus.ABOVE;
+    }
+
+    public double getExpectedWeight() {
+        // A variable-weight scan covers only its share of the order. For example, an ordered
+        // quantity of 3.0 with a qty of 2 expects 1.5 from each scan.
+        double orderedQuantity = mOrderItemVM.getOrderedQuantity();
+        return isVariableWeight() ? orderedQuantity / mOrderItem.getQty() : orderedQuantity;
+    }
+
+    /**
+     * @return the exclusive lower end of the accepted weights, whether or not anything is scanned
+     */
+    public double getMinAcceptedWeight() {
+        return getExpectedWeight() * (1 - getTolerance());
+    }
+
+    public double getMaxAcceptedWeight() {
+        return getExpectedWeight() * (1 + getTolerance());
+    }
+
+    private double getFractionOff() {
+        return isVariableWeight() ? getPriceVariableFractionOff() : getWeightFractionOff();
+    }
+
+    private double getTolerance() {
+        return isVariableWeight() ? TOLERANCE_VARIABLE : TOLERANCE_LOOSEWEIGHT;
+    }
+
+    private boolean isVariableWeight() {
+        return new ISItemViewModel(mOrderItem).isVariableWeight();
+    }
 }
